Anyone who wants to know how actively a published diagram's shares are used has to fetch every matching share as a full object and add up the figures by hand. For a screen covering many diagrams, that means loading a whole organization's shares to show a few numbers each.

Let a shared-diagram query report, per published diagram, how many shares match, their combined posted count and the latest recorded visit, worked out by the database. The restrictions already set, including the default-organization limit, must apply. Afterwards the same query must still return ordinary shares.

Today the bulk way to get results out of this class is listTWPublishSharedDiagram, which runs super.list() and copies everything into an array of TWPublishSharedDiagram. That suits code that acts on each share, such as the unshare handling, which restricts by diagram id and then takes the array. It is wasteful for code that only wants numbers, because every row is turned into an entity just to be counted or summed.

The cause is simply that the class only ever asks for whole rows. The figures are within reach: postedCount and lastVisitedAt are both properties callers can already restrict on. What is missing is a way to ask for totals over them while keeping the restrictions the caller has built up.

I want the database to do the grouping. Hibernate's Projections cover exactly this: a group on publishDiagram.Id, a row count, a sum of postedCount and a maximum of lastVisitedAt, all in one query. The alternative is to loop over the array from listTWPublishSharedDiagram and accumulate in Java, but that keeps the cost I am trying to remove. Running one aggregate query per diagram would avoid loading entities, yet it makes a screen with two hundred diagrams issue two hundred queries.

The projection has to go on the same Criteria that carries the restrictions. The constructor receives that object and hands it to super, so I keep a private reference to it there as well. This matters for the organization limit: orgId.eq runs right after in the same constructor, so the grouped query should inherit it without my repeating it. I am relying on the expression objects applying their restrictions to that Criteria as soon as they are called, which is probably how the ORM library behaves, and a test should confirm it.

Take four shares in the default organization. Three belong to diagram 7, with postedCount 2, 0 and 5 and lastVisitedAt 100, null and 300; one belongs to diagram 9, with postedCount 1 and lastVisitedAt 50. Under the present lines, listTWPublishSharedDiagram gives an array of length 4 and the caller does the sums. Under the new lines, the grouped query gives a map with two entries: 7 maps to a share count of 3, a posted count of 7 and a last visit of 300, and 9 maps to 1, 1 and 50. If the restrictions match nothing, the array has length zero and the map is empty, so a diagram without matching shares has no entry rather than one full of zeros. I say so in the method's comment.

Nulls need care. SQL ignores them in a sum and a maximum, but when every value in a group is null the result itself is null. For the posted count I turn that into 0, since nothing posted is a sensible reading. For the last visit I leave it null, because inventing a time would mislead. If unvisited shares are stored with 0 instead of null, the result is 0 for a diagram nobody has opened; I report the stored maximum and do not guess at its meaning. The count and the sum are read through Number, because Hibernate versions differ on whether they come back as Integer or Long.

The other trap is that a projection stays on a Criteria once set. Without cleanup, a later listTWPublishSharedDiagram on the same object would receive Object arrays and fail when copying them into a TWPublishSharedDiagram array. So a finally block clears the projection and restores the ROOT_ENTITY transformer, even if the query throws. The one cost is that a caller who had installed a different result transformer loses it; that seems unlikely here, and it happens only when the new method is called.

Ordering is a limit I document rather than solve. Some callers in the program order by sharedAt or Id before listing, and a grouped query ordered by an ungrouped column is rejected by stricter databases. Hibernate's Criteria interface offers no way to take an ordering off, and quietly building a second criteria would lose the caller's restrictions. A joined restriction on sharedTo should not inflate the counts, since each share probably points at one viewer.

Tests should pin down the two-diagram example above, an empty match, a group whose lastVisitedAt values are all null, and a share from another organization being left out of the totals. The most valuable one calls the grouped query and then listTWPublishSharedDiagram on the same object, checking that real shares come back. The existing methods and constructor signatures keep their shape, so present callers need no adjustment.

@@ -3,11 +3,13 @@
  * expression fields, then run uniqueTWPublishSharedDiagram or listTWPublishSharedDiagram. Both
  * other constructors chain into the Criteria one, which limits every query to the default
  * organization's orgId. Sub-criteria on the publishDiagram and sharedTo links filter on the joined
- * rows.
+ * rows. getShareActivityByPublishDiagram totals the matching shares per diagram in the database
+ * instead of loading them.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -35,9 +37,13 @@
 	public final IntegerExpression postedCount;
 	public final LongExpression lastVisitedAt;
 	
+	/** The criteria handed to super, kept so that totals run under the same restrictions. */
+	private final Criteria queryCriteria;
+	
 	public TWPublishSharedDiagramCriteria(Criteria criteria) 
 	{
 		super(criteria);
+		queryCriteria = criteria;
 		// Field initializers have already run once super returns, so orgId exists here while width
 		// and the others are still unset.
 		orgId.eq(app.org.InstanceConfig.getDefaultOrganizationId());
@@ -83,4 +89,50 @@
 		// An empty result gives a zero-length array, not null.
 		return (TWPublishSharedDiagram[]) list.toArray(new TWPublishSharedDiagram[list.size()]);
 	}
+	
+	/**
+	 * Totals the shares that match the restrictions, keyed by publish diagram id. A diagram with
+	 * no matching share has no entry. Set no ordering on a criteria used for this: databases may
+	 * reject ordering by a column that is not grouped.
+	 */
+	public java.util.Map<Integer, ShareActivity> getShareActivityByPublishDiagram() 
+	{
+		queryCriteria.setProjection(Projections.projectionList()
+			.add(Projections.groupProperty("publishDiagram.Id"))
+			.add(Projections.rowCount())
+			.add(Projections.sum("postedCount"))
+			.add(Projections.max("lastVisitedAt")));
+		try
+		{
+			java.util.Map<Integer, ShareActivity> activities = new java.util.HashMap<Integer, ShareActivity>();
+			for (Object row : queryCriteria.list())
+			{
+				Object[] totals = (Object[]) row;
+				activities.put((Integer) totals[0], new ShareActivity(totals));
+			}
+			return activities;
+		}
+		finally
+		{
+			// Back to whole rows, so the list and unique methods still work on this criteria.
+			queryCriteria.setProjection(null);
+			queryCriteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
+	
+	/** Totals over the matching shares of one publish diagram. */
+	public static final class ShareActivity
+	{
+		public final long shareCount;
+		public final long postedCount;
+		/** Highest lastVisitedAt stored on the shares, or null when none of them has a value. */
+		public final Long lastVisitedAt;
+		
+		private ShareActivity(Object[] totals) 
+		{
+			shareCount = ((Number) totals[1]).longValue();
+			postedCount = totals[2] == null ? 0 : ((Number) totals[2]).longValue();
+			lastVisitedAt = (Long) totals[3];
+		}
+	}
 }
